The return item selection keeps the chosen item id entirely to itself. A caller can hear about a tap, but it cannot open the step with an item already chosen, restore an earlier choice or clear one. A user who leaves the step and comes back may therefore have to pick again.

Let callers optionally own the chosen id, while existing calls keep compiling and keep managing their own choice. Also, for every caller, Apply should be available only while the chosen id belongs to a listed item. Today it stays enabled after the chosen item drops out of the list.

The choice lives in `var selectedItem by remember { mutableStateOf("") }` inside `InStoreReturnItemSelection`. A tap writes `item.id` into it and then calls `onItemSelect`, and the footer passes the same id to `onNextClick`. Information therefore flows only outwards. A caller can record what was tapped, but no parameter lets it send an id back in, so it can neither preselect a row nor clear one.

This matters because `remember` lasts only as long as the composable stays in the composition. If a flow replaces this step with another one and later shows it again, `selectedItem` starts as an empty string. The caller may well have kept the id it received through `onItemSelect`, yet it has no way to use it here. Whether the surrounding flow really leaves and re-enters this step still has to be checked, but the limitation follows from the state declaration alone.

There is a second gap in the same state. It is deliberately not keyed to `displayData`, so the id outlives a change of item list, as the comment above it says. The footer only tests `selectedItem.isBlank()`. If the chosen item disappears from the list, no row matches the id any more, but Apply stays enabled and submits an item the user can no longer see. Once callers can supply an id themselves, a mismatch between id and list becomes easier to produce, so I want to close this gap together with the first one.

The usual Compose answer is to hoist the state. I add a second `InStoreReturnItemSelection` that takes `selectedItem` as a parameter and holds no choice of its own. The existing signature stays as a thin wrapper that still remembers the id, passes it down, and stores each tap before it forwards it to the caller's `onItemSelect`. There is then one rendering path, and the two forms differ only in who owns the id.

I considered an initial id parameter with a default value. It would cover restoring a choice, but not clearing or changing it later, because `remember` reads the initial value only once. Its position would also be awkward: placed after `onItemSelect` it breaks calls that pass that callback as a trailing lambda, and placed before it, it breaks calls that pass all four arguments by position. A separate overload with a required `selectedItem` avoids both problems, since a call without that argument can only match the existing form.

Hoisting affects the footer's remembered lambda. At present it closes over a state delegate, so `remember(onNextClick)` is enough: the value is read at click time. In the new form `selectedItem` is a plain `String` parameter, which the lambda captures by value. With the old key, Apply could send the id from an earlier composition, possibly the empty one. The lambda therefore has to be keyed on `selectedItem` as well. The row lambda does not need this, because it uses only `item` and `onItemSelect`, and both are already its keys.

Take a list with ids "A1" and "B2", where the user taps "A1" and the list then shrinks to just "B2". Under the present lines `selectedItem` is still "A1", `isBlank()` is false, the "B2" row is `UNSELECTED`, and Apply is enabled and would call `onNextClick("A1")`. Under the new lines `none { it.id == selectedItem }` is true, so Apply is disabled until the user taps "B2". If "A1" returns to the list first, its row is `SELECTED` again and Apply is enabled, because the id itself is kept. In the second case a caller opens the step with "B2" already chosen. Today that cannot be expressed, and the step starts with an empty id and a disabled footer. With the new form the "B2" row is `SELECTED` at once and Apply sends "B2".

I keep the blank check next to the membership check. An item whose id is blank cannot be applied today, and testing membership alone would make it applicable, which nobody asks for. I also do not call `onItemSelect` for an id that the caller passes in: the callback reports taps, and the caller already knows that id. A caller that owns the id but ignores `onItemSelect` sees no row change, which is normal for hoisted state, and I state that responsibility in the documentation comment.

Tests should pin down four things. The existing form still selects the tapped row, reports its id once and submits it. The new form shows the id it is given, and its highlighted row changes only when that argument changes. After the argument moves from "A1" to "B2", Apply sends "B2", which guards the extra `remember` key. Finally, Apply is disabled for an empty id and for an id missing from the list, in both forms.

@@ -1,8 +1,8 @@
 /*
  * Shows the items of an in-store return as a scrollable list where one item at a time can be
- * chosen, followed by an apply footer. The chosen id lives in local state. A tap stores it and
- * reports it through onItemSelect. The footer hands the same id to onNextClick and stays disabled
- * until something is picked.
+ * chosen, followed by an apply footer. The chosen id lives either in local state or with the
+ * caller, depending on the overload. A tap reports the id through onItemSelect. The footer hands
+ * the chosen id to onNextClick and stays disabled unless that id belongs to a listed item.
  */
 package com.ixdabex.business.order.cmp.ui.component.instore
 
@@ -30,6 +30,10 @@
 import com.ixdabex.business.order.cmp.model.ui.instore.InStoreReturnState
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Keeps the chosen id in local state, so the choice is lost when this leaves the composition.
+ * Use the overload that takes a selectedItem to preselect, restore or clear the choice.
+ */
 @Composable
 fun InStoreReturnItemSelection(
     displayData: InStoreReturnState.ItemSelection,
@@ -40,6 +44,33 @@
     // An empty string means nothing is selected yet. The state is not keyed to displayData, so a
     // choice survives recomposition with a new item list.
     var selectedItem by remember { mutableStateOf("") }
+    InStoreReturnItemSelection(
+        displayData = displayData,
+        selectedItem = selectedItem,
+        onNextClick = onNextClick,
+        contentModifier = contentModifier,
+        onItemSelect = remember(onItemSelect) {
+            { itemId: String ->
+                selectedItem = itemId
+                onItemSelect(itemId)
+            }
+        },
+    )
+}
+
+/**
+ * Shows [selectedItem] as the chosen id and keeps no choice of its own. The caller has to pass the
+ * id it receives through [onItemSelect] back in as [selectedItem] for a tap to take effect. An
+ * empty string means nothing is selected.
+ */
+@Composable
+fun InStoreReturnItemSelection(
+    displayData: InStoreReturnState.ItemSelection,
+    selectedItem: String,
+    onNextClick: (returnReason: String) -> Unit,
+    contentModifier: Modifier,
+    onItemSelect: (String) -> Unit,
+) {
     Column(
         modifier = contentModifier
             .background(PincodeBusinessThemeV2.colors.background)
@@ -60,9 +91,8 @@
                 data = item,
                 onClick = remember(item, onItemSelect) {
                     {
-                        // Setting this state recomposes the list, so the tapped row turns SELECTED
-                        // and the previous one UNSELECTED.
-                        selectedItem = item.id
+                        // The owner of the id passes the new one back in as selectedItem, so the
+                        // tapped row turns SELECTED and the previous one UNSELECTED.
                         onItemSelect(item.id)
                     }
                 },
@@ -77,13 +107,14 @@
     }
 
     // This is emitted after the Column rather than inside it, so the caller's layout places it.
-    // The remembered lambda reads selectedItem at click time, so it sends the current choice even
-    // though it is rebuilt only when onNextClick changes.
+    // The remembered lambda captures selectedItem by value, so it has to be rebuilt when the id
+    // changes as well as when onNextClick does.
     InStoreRefundDialogFooter(
         text = stringResource(Res.string.apply_lable),
-        action = remember(onNextClick) {
+        action = remember(onNextClick, selectedItem) {
             { onNextClick(selectedItem) }
         },
-        disabled = selectedItem.isBlank(),
+        // An id that matches no listed item has no visible row, so it must not be applied.
+        disabled = selectedItem.isBlank() || displayData.itemList.none { it.id == selectedItem },
     )
 }
